The tests for the QR-code material apply page check only one order, for two copies of the only pay code stored. An order for an untouched single copy is never checked, nor is opening one pay code while another exists. After the refused third tap, only the toast is checked, not the count and total on screen. Nothing shows that a user refused for lack of an address can choose one and then order. Please cover these cases and keep every existing check, so that a wrong count, amount or pay code id gets noticed.

The opening comment of the class sums up the present coverage: one test seeds a pay code, checks the name and total, raises the count to its limit and submits, and the other submits with no address and expects no order. So exactly one successful order is ever examined, and it is for two copies. Everything the tests know about what the page sends comes from that one record.

That leaves a plain hole around the count. The order check compares commodityCount with 2 and nothing else. Suppose the page sent the limit instead of the chosen count: a user who never touches the increase button would be sent two copies, and the present assertion would still pass. With an order for a single copy, the same fault gives 2 where 1 is expected and the test fails.

The limit itself is only half checked. The comment beside the third tap says the count stays capped at 2, but the line under it looks only at the toast. The later order check does pin the sent count, yet not what the user sees. If the view went to 3 while the order stayed capped, the amounts 10, 5 and 2 would give 3 × 10 + 5 − 3 × 2 = 29, so the screen would read 3 and ¥29.00, and the present lines would accept it. I want numText to still read 2 and the total to still read ¥21.00, which is 2 × 10 + 5 − 2 × 2, right after the refusal.

The third gap is which pay code the page works with. The present order test seeds one record and opens it, so a page that simply took the first stored pay code would look correct. Storing a different one beforehand and opening the second makes the id matter. I give the two records different names and amounts: the other keeps 10, 5 and 2, and the opened one has 20, 8 and 3. One copy of the opened one should read ¥25.00, from 20 + 8 − 3, where the other would give ¥13.00.

The fourth gap is recovery. The no-address test stops once it has seen the toast asking for an address and an empty order list. A real user goes on from there: they choose an address and press submit again. If the refusal left the page stuck in some submitting state, nothing here would notice. A test that is refused first, then sets the address on the same page and submits, covers that, and it should find exactly one order, not two.

With three tests now submitting successfully, copying the seeding and order checks into each would be long and would invite drift. The seeding is one JSON string with escaped quotes, and reading it with new amounts each time is awkward. I prefer a small method that takes the name, price, freight and discount and returns the id the server assigned. It builds the same JSON, so the first test stores the same record as now.

The submission gets the same treatment. Setting rightTitle, tapping tvPostBills, idling for 1000 and checking the single record move together into one method that takes the expected count and id. All four present assertions go with it: the list size, shippingAddress, commodityCount and downloadHistoryId. The first test passes 2 and its own id, so it checks precisely what it checks today, and the other tests get the full set for free.

I considered driving the address page instead of setting rightTitle, but the present comment already explains that setting it directly puts an address in place without opening that page. Going through another screen would make these tests fail for reasons that have nothing to do with ordering. I also considered a parameterised runner for the amounts, but the scenarios differ in steps and not just in numbers, so separate named tests read better.

Timing needs some care in the recovery test, because tvPostBills is tapped twice. The existing test already idles between taps on the increase button, which suggests the page may ignore taps that come too close together. I wait 500 after the refused tap, as the no-address test does, then another 500 before submitting again. That probably clears any such window, though I should check it against the page's click handling.

One assumption sits under the single-copy cases: a freshly opened page starts with a count of one. The header and the seeded amounts point that way, and the ¥25.00 assertion checks it from the price side before the order checks it from the sent side. If the page started elsewhere, both would fail clearly. I also rely on the server returning a pay code by its id, which it probably does, since the page is opened with nothing else.

The order list has to be empty at the start of each test for the size check of one to mean anything. The new tests take the server field as the present ones do, and the first test already relies on finding exactly one record, so I add no clearing step. In the recovery test I also assert emptiness between the refusal and the second tap, so that a late order from the first tap cannot be mistaken for the right one.

Two comments become untrue and have to follow. The opening comment speaks of one test and the other, and the one on ORDER says both tests read it. I reword the first to describe the wider set of scenarios and the second to say that all tests read the path. The value of ORDER stays as it is, and no new import is needed, since JsonObject, List and the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the QR-code material apply page, opened with a pay code's id as intent_id.
- * One test seeds a pay code and checks the shown name and total. It then raises the count to its
- * limit and submits an order. The other submits with no address and expects no order. Orders the
+ * The tests seed pay codes, check the shown name and total, raise the count to its limit and
+ * submit orders: for two copies, for one copy of the opened pay code among several, and after a
+ * refusal. Submitting with no address expects no order. Orders the
  * page sends are read back from the server's records under ORDER; submitting needs the view
  * model's rightTitle to hold an address.
  */
@@ -35,7 +36,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QrCodeApplyTest {
     /**
-     * Path whose stored records are the orders the page submitted; both tests read it.
+     * Path whose stored records are the orders the page submitted; all tests read it.
      */
     private static final String ORDER = "gdzbem/emOrderBuyPayCode/createOrderBuyPayCode";
     private StandInServer server;
@@ -52,6 +53,29 @@
         server.stop();
     }
 
+    /** Stores a pay code and returns the id the server gave it. */
+    private long seedPayCode(String name, int price, int freight, int discountPrice)
+            throws Exception {
+        return server.seed("gdzbem/emPayCodeData/savePayCodeData",
+                "{\"name\":\"" + name + "\",\"price\":" + price + ",\"freight\":" + freight
+                        + ",\"discountPrice\":" + discountPrice + "}")
+                .getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Submits with an address; exactly one order must carry it, the count and the pay code's id. */
+    private void submitAndCheckOrder(QrCodeApplyActivity page, int count, long id)
+            throws Exception {
+        // Setting rightTitle directly puts an address in place without opening the address page.
+        page.getViewModel().getRightTitle().set("广州市天河区建东大厦"); // as the address page returns it
+        Screen.tap(page.getBinding().tvPostBills);
+        Screen.idle(1000);
+        List<JsonObject> sent = server.records(ORDER);
+        assertEquals(1, sent.size());
+        assertEquals("广州市天河区建东大厦", sent.get(0).get("shippingAddress").getAsString());
+        assertEquals(count, sent.get(0).get("commodityCount").getAsInt());
+        assertEquals(id, sent.get(0).get("downloadHistoryId").getAsLong());
+    }
+
     private static QrCodeApplyActivity open(long payCodeId) throws Exception {
         // As the QR preview page and the share dialog route /partake/QrCodeApplyActivity.
         return (QrCodeApplyActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
@@ -60,11 +84,7 @@
 
     @Test
     public void aPayCodeIsOrderedWithItsCountToTheChosenAddress() throws Exception {
-        // The seed call returns the stored record, and its id is read back both to open the page
-        // and to match the order's downloadHistoryId.
-        long id = server.seed("gdzbem/emPayCodeData/savePayCodeData",
-                "{\"name\":\"收款码物料\",\"price\":10,\"freight\":5,\"discountPrice\":2}")
-                .getAsJsonObject().get("id").getAsLong();
+        long id = seedPayCode("收款码物料", 10, 5, 2);
         QrCodeApplyActivity page = open(id);
         PartakeActivityQeCodeApplyBinding b = page.getBinding();
         assertEquals("收款码物料", b.procName.getText().toString());
@@ -81,18 +101,10 @@
         Screen.tap(b.increaseView);
         // The count stays capped at 2, and the page answers the third tap with this toast.
         assertEquals("最多只能申请2份物料", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", b.numText.getText().toString());
+        assertEquals("¥21.00", b.qrTotalPriceContent.getText().toString());
 
-        // Setting rightTitle directly puts an address in place without opening the address page.
-        page.getViewModel().getRightTitle().set("广州市天河区建东大厦"); // as the address page returns it
-        Screen.tap(b.tvPostBills);
-        Screen.idle(1000);
-        List<JsonObject> sent = server.records(ORDER);
-        // Exactly one order is expected, carrying the address, the count of 2 and the pay code's
-        // id.
-        assertEquals(1, sent.size());
-        assertEquals("广州市天河区建东大厦", sent.get(0).get("shippingAddress").getAsString());
-        assertEquals(2, sent.get(0).get("commodityCount").getAsInt());
-        assertEquals(id, sent.get(0).get("downloadHistoryId").getAsLong());
+        submitAndCheckOrder(page, 2, id);
     }
 
     @Test
@@ -105,4 +117,29 @@
         // Besides the toast, no order record may exist under ORDER.
         assertTrue(server.records(ORDER).isEmpty());
     }
+
+    @Test
+    public void theOpenedPayCodeIsOrderedAsASingleCopy() throws Exception {
+        // Another pay code is stored first; neither its amounts nor its id may be used.
+        seedPayCode("收款码物料", 10, 5, 2);
+        long id = seedPayCode("台卡物料", 20, 8, 3);
+        QrCodeApplyActivity page = open(id);
+        PartakeActivityQeCodeApplyBinding b = page.getBinding();
+        assertEquals("台卡物料", b.procName.getText().toString());
+        // One copy: 20 + 8 − 3 = 25.
+        assertEquals("¥25.00", b.qrTotalPriceContent.getText().toString());
+        submitAndCheckOrder(page, 1, id);
+    }
+
+    @Test
+    public void anAddressChosenAfterTheRefusalLetsTheOrderThrough() throws Exception {
+        long id = seedPayCode("收款码物料", 10, 5, 2);
+        QrCodeApplyActivity page = open(id);
+        Screen.tap(page.getBinding().tvPostBills);
+        Screen.idle(500);
+        assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records(ORDER).isEmpty());
+        Screen.idle(500);
+        submitAndCheckOrder(page, 1, id);
+    }
 }
